Long-pressing a VIP member offers only removing them from the circle or cancelling their VIP. Someone deciding on either has no way, from that menu, to check when the membership runs and how long is left, so they may cancel a membership blindly. Add a third choice, "查看有效期", after the existing two, that briefly shows the member's validity period and the time remaining, or that it has expired. Permanent members should just be reported as permanent, and members whose dates are unknown should get a short message saying so. Nothing should be changed by looking, and the two existing actions stay as they are.

The long-press menu is built from a SelectDialog whose existing entries both modify the member: doRemoveMember and doAbolishVip. The class comment says the same, two actions with a confirmation each. The member objects already carry vipExpireTime, which setApproachText turns into a countdown, so the information needed before a cancellation is in memory. What is missing is a read-only way to ask for it at the moment when the decision is made.

The nearest existing piece is setApproachText, but it does not fit as it stands. It writes into a TextView, sets colours on it, and leaves the text empty whenever the time left exceeds dateThresholdMills. That is right for a warning, yet wrong for a direct question. With a threshold of 7 days and 40 days remaining, it gives an empty text, whereas someone who asks for the validity wants to read "40天后到期". So I need its wording without its threshold and without its view.

I therefore pull the wording into a small formatLeftTime that takes the remaining milliseconds and returns a string. setApproachText keeps its own branches, colours and threshold check, and only gets the text from the helper. With 2.5 days left and a 7-day threshold, the present division yields 2 and the text "2天后到期"; through the helper the division by 86,400,000 is the same and so is the text. With 10 hours left the quotient is 0, and both versions give "1天后到期". Writing the countdown a second time for the menu would be shorter today, but the rule that zero days reads as one would then live in two places and could drift.

For the period itself I use formatTime, which takes a start and an end and is meant to return a blank text when either date is missing and a permanent-member text when the end is -1. Those two cases decide the shape of doShowValidity. A blank result becomes "暂无有效期信息", because an empty toast would look like a broken menu entry. An end of -1 must not have a countdown appended: -1 minus the current time is negative, and formatLeftTime would report "已到期" for somebody who never expires. For every other member, the countdown follows the period after a comma. The start date comes from vipCreateTime, which is probably a long like vipExpireTime; the compiler will settle that.

I show the result with a toast rather than a ConfirmDialog. The two existing actions need a confirmation because they change something; this one has nothing to confirm, and a dialog with cancel and confirm buttons would suggest otherwise. The text is one line, and the menu is dismissed first, so the list is uncovered again while it shows. No request is sent either, which means that the answer reflects the dates held in the list since it was last loaded.

The existing entries pass the raw position on and leave the lookup for later. For the new one I resolve the member when the menu is built and hand over the object itself. If a refresh replaces the list contents while the menu is open, the toast still describes the member who was pressed. The index subtracts getHeaderViewsCount, as positions in this list include headers. ListUtil.get should return null for an index outside the list, and in that case I leave the entry out rather than offer something that cannot answer. I keep the other two entries first and in their present order, so nobody's habit of tapping them is disturbed.

The class comment has to change as well, since it counts two actions and says each needs a confirmation dialog. It should state that removal and cancellation are confirmed and that the validity is only displayed.

A test would best pin down formatLeftTime at its edges: -1 ms gives "已到期", 0 ms and 86,399,999 ms give "1天后到期", and 172,800,000 ms gives "2天后到期". For the menu action, I would check a member expiring in 40 days, one with an expiry of -1, where no countdown may appear, and one with a missing date, where the fallback message is expected. For setApproachText, a case above the threshold should still leave the text empty, and one below it should still be red.

@@ -5,8 +5,9 @@
  * mode, the server returns a page of matching user ids and details, and the local rows for those
  * ids are read. Both paths merge the details into the local rows through buildRels before
  * appending them to mMembers. mFilterType, mPageNo, req and the two loading flags are shared by
- * both loaders and by the list's refresh and load-more callbacks. A long press offers two actions,
- * removing the member from the circle or cancelling VIP, and each needs a confirmation dialog.
+ * both loaders and by the list's refresh and load-more callbacks. A long press offers removing the
+ * member from the circle or cancelling VIP, each of which needs a confirmation dialog, and viewing
+ * the member's validity period, which is only displayed.
  */
 package com.teldetor.businesscard.group.vip;
 
@@ -441,6 +442,23 @@
     }
 
     /**
+     * 关于长按查看有效期的操作
+     */
+    private void doShowValidity(ModelUserCircleRel model) {
+        String validity = formatTime(model.vipCreateTime, model.vipExpireTime);
+        // formatTime returns an empty text when either date is missing.
+        if (!StringUtil.isNotBlank(validity)) {
+            ToastUtil.showMessage("暂无有效期信息");
+            return;
+        }
+        // An expiry of -1 means a permanent member, who has no remaining time to show.
+        if (model.vipExpireTime != -1) {
+            validity += "，" + formatLeftTime(model.vipExpireTime - System.currentTimeMillis());
+        }
+        ToastUtil.showMessage(validity);
+    }
+
+    /**
      * 关于长按取消的会员<br/>
      */
     private void doAbolishVip(final int position) {
@@ -530,14 +548,24 @@
             textView.setText("");
         } else if (leftTimeMills < 0) {
             textView.setTextColor(mContext.getResources().getColor(R.color.boss_text_default));
-            textView.setText("已到期");
+            textView.setText(formatLeftTime(leftTimeMills));
         } else if (leftTimeMills > dateThresholdMills) {
             textView.setText("");
         } else {
             textView.setTextColor(mContext.getResources().getColor(R.color.color_red_ccfa3c55));
-            long day = leftTimeMills / (dayTimeMills);
-            textView.setText(day == 0 ? "1天后到期" : day + "天后到期");
-        }
+            textView.setText(formatLeftTime(leftTimeMills));
+        }
+    }
+
+    /**
+     * 剩余时间的文字，不足一天按一天显示
+     */
+    private String formatLeftTime(long leftTimeMills) {
+        if (leftTimeMills < 0) {
+            return "已到期";
+        }
+        long day = leftTimeMills / (24 * 60 * 60 * 1000);
+        return day == 0 ? "1天后到期" : day + "天后到期";
     }
 
     /**
@@ -639,6 +667,17 @@
                         doAbolishVip(position);
                     }
                 });
+                // The member is looked up now, so a refresh behind the open menu cannot swap it.
+                final ModelUserCircleRel model = ListUtil.get(mMembers, position - mListMember.getHeaderViewsCount());
+                if (model != null) {
+                    dialog.addItem("查看有效期", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            doShowValidity(model);
+                        }
+                    });
+                }
                 dialog.show();
                 return true;
             }
